The interest-ranking mode of RelaySuspendFunction always asks the ranker for at most 8 interests. That number is fixed in the body, so a caller wanting a short row of 3 or a longer list of 20 has to trim the answer itself or cannot get enough at all. Let whoever builds the function for that mode choose the maximum, and have every call through that instance respect the choice. A maximum below 1 makes no sense and should be refused at construction with a clear message. Existing construction must keep compiling and keep asking for 8.

Mode 6 takes two lists, the seed interests and the recent hashtags, and hands them to InterestRanker.topInterests with a literal 8 as the third argument. Nothing on the instance influences that number. The only per-instance setting in view is mode, and it merely picks the body. A screen that wants fewer interests can cut the returned list, but one that wants more has no way to ask, because the ranker is told to stop at 8 before the caller sees anything.

The limit has to be a property of the function object, not a call argument. invoke has the fixed Function3 shape, and mode 6 already uses all three slots: the two lists and the continuation. Packing a number into L$0 or L$1 would break the casts in invokeSuspend. A final int field next to mode fits, since it is decided once at construction, just as mode is.

There is a trap in how invoke works. It does not run the body on the receiver; it builds a fresh RelaySuspendFunction, fills L$0 and L$1 on that one and calls invokeSuspend there. If I only add the field and read it in invokeSuspend, a chosen limit sits on the outer object while the fresh one goes back to the default, and the option silently does nothing. So mode 6 in invoke must pass its own interestLimit along when it builds the new instance. That is the line most easily forgotten, and I leave a short comment on it.

For construction I add a second constructor taking the continuation and the limit. It always means mode 6 with arity 3, because the limit has no meaning for another body; a four-argument form with both a mode and a limit would invite combinations where the number is ignored. The existing three-argument constructor keeps its signature and sets the limit to DEFAULT_INTEREST_LIMIT, which is 8. I know that ServiceLaunchJob.kt builds RelaySuspendFunction(3, null, 3) from Kotlin. With differing parameter counts there is no overload ambiguity, so that line still resolves to the same constructor and still gets mode 3.

Take an instance built as today with mode 6. Under the present lines topInterests receives 8; under the new ones the field holds 8, invoke copies 8 to the fresh instance, and topInterests receives 8 again. Now take one built with a limit of 3. Today that cannot be expressed and the ranker is asked for 8 regardless. Afterwards the outer object holds 3, the fresh one holds 3, and the ranker is asked for at most 3. A limit of 20 travels the same way, though how many interests come back then probably depends on how many distinct ones the two lists offer.

A limit of 0 or -1 should fail where it is written, not later inside a call. The new constructor therefore throws IllegalArgumentException with the rejected value in the message. 1 is the smallest accepted value. Since the default is 8 and every chosen limit is checked, the value that invoke passes on is always valid, so the check can never fire in the middle of a call. I set no upper bound, because nothing here suggests where one would lie.

The comment above the ranker call states 8 as a fact, which stops being true, so it has to speak of the instance's limit instead. The comment on the existing constructor should also say what mode 6 gets when built that way, or a reader comparing the two constructors will wonder. The other modes carry the field without reading it, and the field's own comment says so.

A test should go through invoke and not call invokeSuspend directly, because only invoke exercises the handover to the fresh instance. With more than 8 distinct candidates, I would check that a limit of 3 yields no more than 3, and that the three-argument constructor gives the same list as calling the ranker with 8. Two more cases pin the boundary: 1 is accepted, and 0 throws with the value in its message.

@@ -36,6 +36,17 @@
     public Object L$1;
     // selects which of the merged lambda bodies this instance runs
     public final byte mode;
+
+    /**
+     * How many interests mode 6 asks for when the instance is built without a limit of its own.
+     */
+    public static final int DEFAULT_INTEREST_LIMIT = 8;
+
+    /**
+     * The most interests mode 6 asks for, always at least 1. invoke hands it on to the fresh
+     * instance. The other modes carry it but never read it.
+     */
+    public final int interestLimit;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -93,7 +104,9 @@
                 List list3 = (List) obj;
                 List list4 = (List) obj2;
                 Continuation coroutineContinuation7 = (Continuation) obj3;
-                RelaySuspendFunction relaySuspendFunction7 = new RelaySuspendFunction(3, coroutineContinuation7, (byte) 6);
+                // The fresh instance is the one that asks the ranker, so it has to carry the limit
+                // chosen for this one.
+                RelaySuspendFunction relaySuspendFunction7 = new RelaySuspendFunction(coroutineContinuation7, this.interestLimit);
                 relaySuspendFunction7.L$0 = list3;
                 relaySuspendFunction7.L$1 = list4;
                 obj8 = relaySuspendFunction7.invokeSuspend(Unit.INSTANCE);
@@ -154,8 +167,9 @@
                 List seed = (List) this.L$0;
                 List recentHashtags = (List) this.L$1;
                 ResultKt.throwOnFailure(result);
-                // Asks for at most 8 interests.
-                return InterestRanker.topInterests(seed, recentHashtags, 8);
+                // Asks for at most interestLimit interests, which is 8 unless the instance was
+                // built with another limit.
+                return InterestRanker.topInterests(seed, recentHashtags, this.interestLimit);
             // Mode 7 waits in RelaySuspendFunctionWaiting.invokeSuspendMode7 for FeedViewModel.noteRepository (no file builds it).
             default:
                 // Mode 8 (the default) waits in RelaySuspendFunctionWaiting.invokeSuspendDefault for DeletedPostViewModel's NotificationHelper.lock/entriesFor/store and ExpirationPolicy (no file builds it); an unknown mode.
@@ -166,10 +180,26 @@
     // The owner constructor of modes 5, 7 and 8 waits in RelaySuspendFunctionWaiting (CoroutineScopeHolder).
 
     /**
-     * Used for the other modes; the caller fills L$0 and L$1 after construction.
+     * Used for the other modes; the caller fills L$0 and L$1 after construction. Mode 6 built this
+     * way asks for at most DEFAULT_INTEREST_LIMIT interests.
      */
     public RelaySuspendFunction(int i, Continuation coroutineContinuation, byte b) {
         super(i, coroutineContinuation);
         this.mode = b;
+        this.interestLimit = DEFAULT_INTEREST_LIMIT;
+    }
+
+    /**
+     * Builds mode 6 with its own limit on how many interests to ask for. The arity is always 3, as
+     * mode 6 takes the two lists and the continuation. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public RelaySuspendFunction(Continuation coroutineContinuation, int interestLimit) {
+        super(3, coroutineContinuation);
+        if (interestLimit < 1) {
+            throw new IllegalArgumentException("interest limit must be at least 1, was " + interestLimit);
+        }
+        this.mode = (byte) 6;
+        this.interestLimit = interestLimit;
     }
 }
